Selection in the duplicate and optimise lists is only half handled by the adapter. Ticking a group header marks the header but leaves its images looking unticked unless each screen fixes them up itself. Ticking every image in a group never ticks the header, and unticking one never clears it. Row callbacks also report the position a row had when it was bound, which goes stale once entries move. Header and images should stay in step on their own, and callbacks should report where the row is now. Screens also need a way to read the selected images and to select or clear everything.

Today the adapter shows a flat list of TitleModel headers, each followed by the ImageModel entries of its group. A header checkbox change writes the header's own selected flag and then calls onGroupCheckChange with the bind-time position. An image checkbox change writes only that image's flag and calls onItemUnchecked. Nothing in the adapter links the two. The images under a ticked header keep their old flags and their old checkbox state until the calling screen walks the list and redraws it. A header never reflects the state of its images. Every activity that builds this adapter has to rebuild the same group bookkeeping in its listener, or the list shows contradictions.

The grouping is implicit in the list order. A group is a header followed by every entry up to the next TitleModel or the end of the list. getItemViewType already treats everything that is not a TitleModel as an image row, and onBindViewHolder casts it to ImageModel. So walking forward from a header until the next TitleModel gives its images, and walking backward from an image to the nearest TitleModel gives its header. I will put both walks in small private helpers so the bind code stays readable.

The rule I want is simple. Ticking or unticking a header applies that state to the header and to every image in its group, and those image rows are redrawn. Toggling an image recomputes its header. The header counts as selected when its group has at least one image and all of them are selected. The header row is redrawn only when that derived state actually flips. Take the list H0, A, B, H3, C. Today, ticking H0 sets H0 selected and calls onGroupCheckChange(0, true), but A and B stay unselected and unticked on screen. With the new rule, A and B are set selected and positions 1 and 2 are redrawn before the callback runs. Ticking A and then B today leaves H0 unticked. With the new rule, the second tick flips H0 to selected and position 0 is redrawn. Unticking A afterwards flips H0 back.

The derived header change must not call onGroupCheckChange. That callback means the user touched the header. A screen that reacts to it, probably by setting all the children itself, would otherwise undo a single-image untick by clearing or filling the whole group. So the header is updated through its model and a notifyItemChanged. The rebind sets the checkbox from the model, and no user-level callback fires.

That rebind exposes a weakness in the current bind code. The header and image binds call setChecked while the holder still carries whatever listener an earlier bind attached. The comment claims onViewRecycled has already removed it. That holds when a holder comes back from the pool. It does not hold when notifyItemChanged rebinds the same holder in place, which RecyclerView can do. In that case the stale listener fires during bind, writes into the model it captured, and in the new design could even trigger notifications while a layout is in progress. So both binds now clear the checkbox listener before setting the state, and the comments say why. With that in place, every onCheckedChanged that reaches the new sync code comes from a real user touch.

Positions are the other half. Each listener closes over the position passed to onBindViewHolder. A screen that removes entries with notifyItemRemoved, rather than through setList, leaves surviving rows holding old indexes. With the list H0, A, B, H3, C, removing A leaves B's row still reporting 2, which now points at H3. The group walk would then start from the wrong place. I will resolve the position at callback time with getAdapterPosition on the holder and ignore the event when it returns NO_POSITION, which happens while a row is being removed or the data set is being reset. In the example, B's row then reports 1. I use getAdapterPosition rather than newer accessors because it exists in every RecyclerView release, and the file already depends on that library.

The image listener still writes into the captured image object, because that is the model the row really shows. It uses the resolved position for the header walk and for onItemUnchecked. The existing rule that nothing is written when there is no listener stays as it is. The row click uses the resolved position for both onItemUnchecked in video mode and OnItemClick otherwise. In video mode the checkboxes are hidden, so none of the sync logic runs there.

For the header, applyGroupSelection re-checks that the resolved position really holds a TitleModel before touching anything. It returns quietly otherwise, so a caller that mutated the list without notifying cannot make it cast an image to a header. The walk back to the header starts no further than the last index, for the same reason. A header with no images gets its own flag written, and no range is notified because there are no rows to redraw.

Screens also want a way to read the selection and to select or clear everything. Today each one probably loops over getAdapterList and casts. I will add a method that returns the selected images in list order, and one that sets every image and header to a given state and redraws all rows. For consistency with the header rule, a header is only marked selected in that bulk path when its group actually has images. Neither method calls the listener, because neither is a user touch.

Compatibility with the current screens matters. They construct the adapter with the same arguments, call setList, getItemViewType and getAdapterList, and implement the same three callbacks, so none of those signatures change. A screen that already propagates header state to children in onGroupCheckChange now finds the children already set, and applying the same values again is harmless. The only observable difference in callback arguments is the resolved position, and that only differs when the list shifted without a full rebind, which is exactly the case this work fixes.

Several comments become false and need mending. These are the class comment, the header bind comment about listeners, the comment about bind-time positions on the header listener and the row tap, the setList note about refreshing captured positions, and the interface docs for onItemUnchecked and onGroupCheckChange. The interface docs should also say that the model and header state are already updated when the callback runs.

Tests should pin down several behaviours. Ticking a header selects every image up to the next header and no further. Unticking one image in a fully selected group clears the header without calling onGroupCheckChange. Selecting the last unselected image sets the header. A rebind of a holder with a different item must not write into the previous item's model. After a notifyItemRemoved, a tap on a later row reports its new index. Bulk select must leave an empty group's header unselected, and the list of selected images must come back in list order.

@@ -3,6 +3,10 @@
  * Every other entry is cast to ImageModel and shown as a thumbnail with size, dimensions and its
  * own checkbox. Checkbox changes write straight into the model objects in the shared list before
  * the ItemUncheckedListener gets the position, so the caller reads selection from that same list.
+ * A group is a header plus every image up to the next header. Ticking a header applies its state to
+ * all images of its group, and toggling an image recomputes its header, which counts as selected
+ * when the group has images and all of them are selected. The adapter redraws the affected rows
+ * itself.
  * Flags fixed at construction change how image rows look and how a tap is reported. onViewRecycled
  * removes listeners, so resetting a reused checkbox does not write into the previous entry's
  * model.
@@ -84,6 +88,71 @@
         return duplicates;
     }
 
+    /**
+     * Returns the position of the header that owns the entry at position, or NO_POSITION when no
+     * header comes before it.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = Math.min(position, duplicates.size() - 1); i >= 0; i--) {
+            if (duplicates.get(i) instanceof TitleModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last image of the group whose header is at
+     * headerPosition. It equals headerPosition + 1 when the group has no images.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < duplicates.size() && !(duplicates.get(end) instanceof TitleModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Marks the header at headerPosition and every image of its group with the given state, then
+     * redraws the image rows. Nothing happens if that position does not hold a header.
+     */
+    private void applyGroupSelection(int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= duplicates.size()
+                || !(duplicates.get(headerPosition) instanceof TitleModel)) {
+            return;
+        }
+        ((TitleModel) duplicates.get(headerPosition)).setSelected(selected);
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((ImageModel) duplicates.get(i)).setSelected(selected);
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
+    /**
+     * Recomputes the header of the group holding the image at position. The header row is redrawn
+     * only when its state flips, and onGroupCheckChange is not called for this derived change.
+     */
+    private void syncGroupHeader(int position) {
+        int headerPosition = findGroupHeader(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        boolean allSelected = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end && allSelected; i++) {
+            allSelected = ((ImageModel) duplicates.get(i)).isSelected();
+        }
+        TitleModel header = (TitleModel) duplicates.get(headerPosition);
+        if (header.isSelected() != allSelected) {
+            header.setSelected(allSelected);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return duplicates.size();
@@ -105,25 +174,31 @@
                 ViewHolder1 titleHolder = (ViewHolder1) holder;
                 titleHolder.type1Binding.groupNumber.setText(item.getGroupName());
 
+                // A holder can be rebound in place by notifyItemChanged without passing through
+                // onViewRecycled, so the previous bind's listener is detached here before the
+                // state is set. Otherwise setting it would write into that bind's model.
+                titleHolder.type1Binding.groupChecked.setOnCheckedChangeListener(null);
                 if (isFromVideo) {
                     titleHolder.type1Binding.groupChecked.setVisibility(View.GONE);
                 } else {
-                    // The state is set before this bind's listener is attached, so it does not
-                    // fire that listener. onViewRecycled has already removed the previous one.
                     titleHolder.type1Binding.groupChecked.setChecked(item.isSelected());
                 }
 
-                // The listener captures this bind's item and position, so a later callback reports
-                // the position the row had when it was bound.
+                // The position is resolved when the change happens, so the callback reports where
+                // the row is now even if entries moved since it was bound.
                 titleHolder.type1Binding.groupChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                         if (listener != null) {
-                            item.setSelected(b);
-                            // The model is updated before the callback, so the listener already
-                            // sees the new group state in the list.
-                            listener.onGroupCheckChange(position, b);
+                            int current = titleHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The header and all images of its group are updated before the
+                            // callback, so the listener already sees the new state in the list.
+                            applyGroupSelection(current, b);
+                            listener.onGroupCheckChange(current, b);
                         }
                     }
                 });
@@ -137,6 +212,9 @@
 
                 // In video mode the per-item checkbox is hidden, and a row tap takes over as the
                 // selection signal.
+                // The previous bind's listener is detached first, for the same reason as on the
+                // header row.
+                imageHolder.itemImgBinding.CheckedImage.setOnCheckedChangeListener(null);
                 if (isFromVideo) {
                     imageHolder.itemImgBinding.CheckedImage.setVisibility(View.GONE);
                 } else {
@@ -203,21 +281,32 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // With no listener, a checkbox change is not written to the model either.
                         if (listener != null) {
+                            int current = imageHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             image.setSelected(b);
-                            listener.onItemUnchecked(position);
+                            // The group header is brought in line with its images before the
+                            // caller hears about the change.
+                            syncGroupHeader(current);
+                            listener.onItemUnchecked(current);
                         }
                     }
                 });
 
                 // A row tap reports onItemUnchecked in video mode and OnItemClick otherwise, both
-                // with the bind-time position.
+                // with the row's position at the time of the tap.
                 imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = imageHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isFromVideo) {
-                            listener.onItemUnchecked(position);
+                            listener.onItemUnchecked(current);
                         } else {
-                            listener.OnItemClick(position);
+                            listener.OnItemClick(current);
                         }
                     }
                 });
@@ -281,8 +370,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Rebinding also refreshes the positions
-     * captured by row listeners.
+     * Returns the images currently marked as selected, in list order.
+     */
+    public List<ImageModel> getSelectedImages() {
+        List<ImageModel> selected = new ArrayList<>();
+        for (Object entry : duplicates) {
+            if (entry instanceof ImageModel && ((ImageModel) entry).isSelected()) {
+                selected.add((ImageModel) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every image with the given state and redraws all rows. A header is marked selected
+     * only when its group has images, following the same rule as a single image toggle. No
+     * listener callback is made for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < duplicates.size(); i++) {
+            Object entry = duplicates.get(i);
+            if (entry instanceof TitleModel) {
+                ((TitleModel) entry).setSelected(selected && findGroupEnd(i) > i + 1);
+            } else if (entry instanceof ImageModel) {
+                ((ImageModel) entry).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows.
      */
     public void setList(ArrayList<Object> duplicateList) {
         duplicates = duplicateList;
@@ -294,13 +412,16 @@
      * */
     public interface ItemUncheckedListener {
         /**
-         * Receives the position of an image row whose checkbox changed, or of a row tapped in
-         * video mode.
+         * Receives the current position of an image row whose checkbox changed, or of a row tapped
+         * in video mode. For a checkbox change, the image and its group header are already
+         * updated.
          */
         void onItemUnchecked(int position);
 
         /**
-         * Receives the header row's position and its new checked state.
+         * Receives the header row's current position and its new checked state. The header and
+         * every image of its group already carry that state. It is called only for a tap on the
+         * header, not when the header follows its images.
          */
         void onGroupCheckChange(int position, boolean isChecked);
 
